A side-by-side group's items can only be replaced wholesale today. To add, insert or drop a single column, a caller has to read the item list, copy it, change the copy and store it back through setItems. On a group that has no items yet, that read probably returns nothing, so every caller also needs its own "no list yet" branch. Building layouts one column at a time should be a single call. Callers should be able to append or insert an item, remove one by value or by position, and ask how many items there are. Existing reads, equality and stored data must not change.

The group stores its columns under the "items" property. setItems hands a whole List<SideBySideItem> to setProperty, and getItems returns whatever getListProperty("items") yields. There is nothing in between. That is fine for serialisation and for callers that build the full list up front. It is clumsy for anyone assembling a layout step by step, which is the normal way a side-by-side group is composed.

The validations already have a helper for this. addValidationMessage appends to the list that getValidations returns. Items have no equivalent, so the same small dance of read, copy, modify and write lands in every caller.

I could copy the addValidationMessage style literally and call this.getItems().add(item). I don't trust that here, for two reasons. First, it works only if getListProperty hands back a live view of the stored value. That is probably true for some backing types, but I would rather not depend on it for a property that other code reads through equals and hashCode. Second, on a freshly built group the items property is probably unset, and getListProperty probably returns null then. A plain add would fail on exactly the group where appending is most natural.

So every mutating helper will take a private snapshot through one shared method. That method reads getItems and returns a new ArrayList, either empty when the read gives null or a copy of the current entries. The helper changes the copy and writes it back through setItems. This works whether or not the stored list is live, and it never needs a separate null branch in the public methods.

There is one other option the code suggests: make getItems itself return an empty list instead of null. I am not taking it. getItems feeds hashCode and equals, and it is the bound JAXB property with nillable = true. Changing what it returns for an unset group would change equality between an unset group and one explicitly set to an empty list. It could also change what gets marshalled. The helpers leave getItems untouched.

The public additions are as follows. addItem(SideBySideItem) appends at the end. addItem(int, SideBySideItem) inserts at a position. addItems(SideBySideItem...) appends several in the order given. removeItem(SideBySideItem) returns whether anything was removed, and removeItem(int) returns the removed entry. Finally, itemCount gives the current size, with 0 when nothing is stored.

The count is deliberately not named getItemCount. The class uses XmlAccessType.PROPERTY, and I don't want a new bean-style getter to be mistaken for a bound property that isn't in propOrder. The add and remove names follow no getter or setter pattern, so they carry no such risk.

Bounds come straight from ArrayList. addItem(index, item) accepts 0 through the current size inclusive, and anything outside that range throws IndexOutOfBoundsException. removeItem(int) accepts 0 through size minus one. In both cases the exception is raised on the copy, before setItems runs, so a bad index leaves the stored items exactly as they were. I will say so in a comment, because it is the kind of guarantee a caller might lean on.

removeItem by value relies on List.remove(Object), and so on SideBySideItem.equals. That is probably implemented property by property, as in this class. When nothing matches, the method returns false and skips setItems entirely. A miss therefore does not rewrite the property, and it does not turn an unset items property into an empty list. That matters for equality, since an unset items property and an empty list may compare differently. For the same reason, addItems with no arguments returns early instead of storing an empty copy.

To make this concrete, take a group whose items are A and B. Today, putting C in front means fetching the list, building a new one, and calling setItems with C, A, B. With the helpers, addItem(0, C) stores C, A, B and addItem(C) stores A, B, C. After that, itemCount returns 3, and removeItem(1) returns A and leaves C, B.

On a brand-new group, where the items read probably yields null, today's getItems().add(...) approach would throw. addItem(A) instead stores a one-element list holding A, and itemCount moves from 0 to 1. removeItem(X) on that same new group returns false and leaves the property unset.

No existing signature changes. setItems, getItems, equals, hashCode and the JAXB annotations stay as they are, so CdtModelFactory's construction of groups is unaffected. The class is marked GwtCompatible. ArrayList is available under GWT, and I avoid the diamond operator and anything newer to stay within what that toolchain accepts. The only new import is java.util.ArrayList. The class header comment currently lists what the class offers, so it gets a sentence about the item helpers. The comment in getItems gets a note that the helpers write a fresh list back rather than mutating the one returned.

A test should pin down several things. It should append to an unset group and then read back a single item. It should insert at 0 and at size, and check that an index of size plus one throws while the stored items are unchanged. It should check that removal by value returns false on a miss and leaves an unset property unset, and that removal by index returns the right entry. It should confirm addItems keeps argument order. It should also check that two groups built one through setItems and one through addItem calls with the same items compare equal and hash alike.

@@ -5,7 +5,8 @@
  * stored directly, and booleans are read with a FALSE fallback. The four enum fields are stored as
  * constant names and turned back into constants on read, and three of them have a default name.
  * isValid walks the validation list, addValidationMessage appends to it, and equals and hashCode
- * cover all thirteen properties.
+ * cover all thirteen properties. The item helpers append, insert, remove and count entries one at a
+ * time by copying the current item list, changing the copy and storing it back through setItems.
  */
 package com.torneno.type.cdt;
 
@@ -26,6 +27,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -161,8 +163,62 @@
 
   @XmlElement(required = false, nillable = true)
   public List<SideBySideItem> getItems() {
-    // Each entry is a SideBySideItem, which carries its own item, width and actions.
+    // Each entry is a SideBySideItem, which carries its own item, width and actions. The item
+    // helpers below never change the returned list; they store a fresh copy through setItems.
     return this.getListProperty("items");
+  }
+
+  public void addItem(final SideBySideItem item) {
+    // Appends after any existing items; a group with no stored items gets a one-item list.
+    List<SideBySideItem> updated = this.copyItems();
+    updated.add(item);
+    this.setItems(updated);
+  }
+
+  public void addItem(final int index, final SideBySideItem item) {
+    // Inserts at index, shifting later items right. An index below zero or above the current count
+    // throws IndexOutOfBoundsException before anything is stored, so the items stay as they were.
+    List<SideBySideItem> updated = this.copyItems();
+    updated.add(index, item);
+    this.setItems(updated);
+  }
+
+  public void addItems(final SideBySideItem... items) {
+    // Appends the given items in argument order; with no arguments nothing is stored.
+    if (items == null || items.length == 0) {
+      return;
+    }
+    List<SideBySideItem> updated = this.copyItems();
+    for (SideBySideItem item : items) {
+      updated.add(item);
+    }
+    this.setItems(updated);
+  }
+
+  public boolean removeItem(final SideBySideItem item) {
+    // Removes the first entry equal to item. On a miss nothing is stored, so an unset items
+    // property stays unset and false is returned.
+    List<SideBySideItem> updated = this.copyItems();
+    boolean removed = updated.remove(item);
+    if (removed) {
+      this.setItems(updated);
+    }
+    return removed;
+  }
+
+  public SideBySideItem removeItem(final int index) {
+    // Removes and returns the entry at index. An index below zero or not below the current count
+    // throws IndexOutOfBoundsException before anything is stored.
+    List<SideBySideItem> updated = this.copyItems();
+    SideBySideItem removed = updated.remove(index);
+    this.setItems(updated);
+    return removed;
+  }
+
+  public int itemCount() {
+    // Counts the stored items; an unset items property counts as zero.
+    List<SideBySideItem> items = this.getItems();
+    return items == null ? 0 : items.size();
   }
 
   public void setSpacing(final SideBySideSpacing spacing) {
@@ -274,4 +330,11 @@
     message.message(validationMessage);
     this.addValidationMessage(message);
   }
+
+  private List<SideBySideItem> copyItems() {
+    // Returns a new, changeable list holding the current items, or an empty one when none are
+    // stored, so the item helpers never depend on the stored list being live or present.
+    List<SideBySideItem> current = this.getItems();
+    return current == null ? new ArrayList<SideBySideItem>() : new ArrayList<SideBySideItem>(current);
+  }
 }
